The placeholder starts as a network-failure page and can be switched to an empty page, but it has no way to show that a reload is running. After the user taps reload, it keeps showing the old message and an active button, so the tap looks ignored and can be repeated. Once the empty message is set, the built-in network hint can only come back if the caller supplies its icon and text again. Let callers show loading, cancel it, and return to the network-failure page. Existing calls must keep their present results.

The view is one page that has to stand for several moments of a page load, yet it only models two of them. `initView` puts in `icon_empty_content` and the message "网络失踪了，请检查你的网络环境", which is the failure page. `setEmptyContent` then swaps the icon and the text, which gives the empty page. The time between tapping reload and getting a result has no representation at all.

That gap matters because the reload button is the main control here. The listener's `onReload` presumably starts a request, and until it finishes the user still sees the failure message and a button that looks ready. The only tool a caller has for the button is `setReloadVisible(false)`, which hides the button but leaves the failure text in place, so on its own it makes the page claim a failure with no way out.

The second gap comes from where the failure content lives. The icon and the hint are set only inside `initView`, straight on the child views, so nothing in the class can put them back. Suppose a caller uses `setEmptyContent` with its own icon and an empty string. The message becomes "这里没有内容". If a later refresh fails, the caller has to pass the drawable and the exact hint text itself, which duplicates what the view already owns.

My approach is to have the view remember what it should show and derive the children from that in one place. I need the current message, the caller's choice about the button, the loading text and a loading flag. A private `updateViews` then decides the visibility of the icon, the spinner and the button, and picks the text. `setEmptyContent` and `setReloadVisible` store their values and call it, rather than writing to `mTvEmpty` and `mTvReload` directly.

The simpler alternative is to let a loading method poke the children and a second method undo it. That breaks as soon as calls interleave. If `setReloadVisible(true)` arrives during loading and writes the visibility directly, the button reappears beside the spinner. If it is ignored instead, the caller's choice is lost. Keeping the choice in `mReloadVisible` and combining it with the loading flag handles both: the button is visible only when it is wanted and nothing is loading.

I also considered entering the loading state automatically when the button is clicked. That would need no work from callers, but any existing listener that knows nothing about loading would leave the page spinning after a failed request, because nobody would tell it to stop. So loading has to be requested, naturally from within `onReload`. Existing listeners then see no difference until they opt in. The binding classes only hold or look up the view by its type, and neither the constructor nor any public signature changes for them.

Three operations cover the life cycle. `showLoading` takes an optional text and falls back to "加载中…" when it is null or empty, in line with how `setEmptyContent` treats its text. `hideLoading` returns to whatever page was there before, which suits a cancelled request. `showNetworkError` restores the built-in icon and hint, ends loading and makes the button visible, because a failure page without a retry is of little use. That last point overrides an earlier `setReloadVisible(false)`, so it belongs in the comment. `setEmptyContent` also has to end loading, since an empty result is one of the ways a load finishes.

Construction can finish by calling `showNetworkError`, so the starting page and the restored page come from the same code and cannot drift apart. There is one ordering trap in Kotlin: property initialisers and `init` blocks run in textual order. If the new fields were declared below the `init` block, their initialisers would run after `initView` and wipe the message it had just stored. They therefore go beside `mReloadListener`, above that block, with a comment that says why. The call itself has to come after `addView(mTvReload)`, when all the children exist.

For the spinner I use the platform `ProgressBar`, added right after the icon with wrap-content parameters so that the centring gravity of the layout applies to it. Icon and spinner swap through `GONE`, so only one of them takes up space. The button keeps using `INVISIBLE` as it does today, so its space stays reserved. The message can still shift a little if the spinner and the icon differ in height, and I accept that rather than restructure the layout around a fixed-size holder. A caller may also have dropped the icon, in which case changing the detached view's image or visibility has no visible effect, and the spinner still shows during loading because it is a separate child. One thing to check is that no caller addresses the children by index, since the message and the button each move one place down; that is probably not done.

Take a concrete sequence: a new view, then `setReloadVisible(false)`, then `setEmptyContent(icon, null)`. Today this gives the caller's icon, "这里没有内容" and an invisible button. With the stored state, `mReloadVisible` is false and `mContentText` holds the same fallback, so `updateViews` produces exactly the same page with the spinner gone.

Now take a new view whose listener calls `showLoading(null)`. At present the closest result is a static icon with a loading text passed through `setEmptyContent` and the button hidden by `setReloadVisible(false)`. With the new state the icon is gone, the spinner is visible, the message reads "加载中…" and the button is invisible, so it cannot be tapped again. Calling `hideLoading` brings back "网络失踪了，请检查你的网络环境" and a visible button. Calling `setEmptyContent(icon, "无订单")` instead shows that icon and text, with the button visible because nobody asked to hide it.

Tests should pin the starting page first: hint text, visible icon and button, spinner gone. Next come the interleavings, above all `setReloadVisible` called in both directions during loading, where the button must stay hidden until loading ends and then follow the last choice. A repeated `showLoading` with a different text should update the message and still return to the original page. Finally, `showNetworkError` after `setEmptyContent` and `setReloadVisible(false)` should restore the hint and show the button.

@@ -2,7 +2,8 @@
  * Builds, in code, a centred vertical placeholder of an icon, a message and a reload button on a
  * light grey background, with the message starting as a network-failure hint. Callers can swap the
  * icon and text, drop the icon, hide the button and register a listener that receives the button's
- * clicks.
+ * clicks. They can also switch to a loading state, in which a spinner stands in for the icon and the
+ * button is hidden, and return to the network-failure hint later.
  */
 package com.gardenor.bespoke.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.gardenor.basiclib.common.utils.DensityUtils
@@ -33,8 +35,19 @@
     private lateinit var mIvEmpty: ImageView
     private lateinit var mTvReload: TextView
     private lateinit var mTvEmpty: TextView
+    private lateinit var mPbLoading: ProgressBar
 
     private var mReloadListener: ReloadListener? = null
+
+    /**
+     * What updateViews shows. The message and the button choice are kept while loading covers them.
+     * These must stay above the init block, or their initial values would overwrite what initView
+     * stores.
+     */
+    private var mContentText: String? = null
+    private var mLoadingText: String? = null
+    private var mReloadVisible = true
+    private var mLoading = false
 
     init {
         initView(context)
@@ -45,10 +58,14 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
         mIvEmpty = ImageView(context)
-        mIvEmpty.setImageResource(app.R.drawable.icon_empty_content)
         addView(mIvEmpty)
+        mPbLoading = ProgressBar(context)
+        mPbLoading.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        addView(mPbLoading)
         mTvEmpty = TextView(context)
-        mTvEmpty.text = "网络失踪了，请检查你的网络环境"
         mTvEmpty.setTextColor(0xFF999999.toInt())
         mTvEmpty.gravity = Gravity.CENTER
         mTvEmpty.setPadding(0, DensityUtils.dp2px(15f), 0, 0)
@@ -72,6 +89,8 @@
         mTvReload.setTextColor(0xFF999999.toInt())
         mTvReload.gravity = Gravity.CENTER
         addView(mTvReload)
+        // The view starts as the network-failure page.
+        showNetworkError()
     }
 
     /**
@@ -83,12 +102,16 @@
         }
     }
 
+    /**
+     * Also ends loading, because an empty result is one way for a load to finish.
+     */
     fun setEmptyContent(res: Int, text: String?) {
         mIvEmpty.setImageResource(res)
         // Null or empty text falls back to a generic "nothing here" message, which replaces the
-        // network hint set in initView.
-        val t = if (TextUtils.isEmpty(text)) "这里没有内容" else text
-        mTvEmpty.text = t
+        // network hint the view starts with.
+        mContentText = if (TextUtils.isEmpty(text)) "这里没有内容" else text
+        mLoading = false
+        updateViews()
     }
 
     /**
@@ -106,10 +129,51 @@
         mReloadListener = rl
     }
 
+    /**
+     * During loading the button stays hidden, and the choice takes effect once loading ends.
+     */
     fun setReloadVisible(visible: Boolean) {
-        // INVISIBLE keeps the button's space, so the icon and message do not move when it is
-        // hidden.
-        mTvReload.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mReloadVisible = visible
+        updateViews()
+    }
+
+    /**
+     * Shows a spinner and the given text, or a generic loading text if it is null or empty. Lasts
+     * until hideLoading, setEmptyContent or showNetworkError is called.
+     */
+    fun showLoading(text: String?) {
+        mLoadingText = if (TextUtils.isEmpty(text)) "加载中…" else text
+        mLoading = true
+        updateViews()
+    }
+
+    /**
+     * Goes back to the page that was shown before loading.
+     */
+    fun hideLoading() {
+        mLoading = false
+        updateViews()
+    }
+
+    /**
+     * Restores the built-in icon and network hint and ends loading. The button becomes visible even
+     * if setReloadVisible(false) was called before.
+     */
+    fun showNetworkError() {
+        mIvEmpty.setImageResource(app.R.drawable.icon_empty_content)
+        mContentText = "网络失踪了，请检查你的网络环境"
+        mReloadVisible = true
+        mLoading = false
+        updateViews()
+    }
+
+    private fun updateViews() {
+        mIvEmpty.visibility = if (mLoading) View.GONE else View.VISIBLE
+        mPbLoading.visibility = if (mLoading) View.VISIBLE else View.GONE
+        mTvEmpty.text = if (mLoading) mLoadingText else mContentText
+        // INVISIBLE keeps the button's space, so hiding it does not move the views above it.
+        mTvReload.visibility =
+            if (mReloadVisible && !mLoading) View.VISIBLE else View.INVISIBLE
     }
 
     interface ReloadListener {
